The store-hours test claims that setting the week's hours reaches every day and that editing one day changes only that day. It does not check this. After the save it reads only Sunday's closing and Saturday's opening. After the Monday edit it reads only Monday's and Tuesday's openings. A save that misses a middle day, or an edit that spills onto Sunday or touches the closing, would still pass. The test should cover the whole week.

In storeHoursAddedAndEdited the save from the add popup sets 07:00 AM to 09:00 PM for the week. The checks then read two points of that week. hours("ST02", 0) must reach 21 * 60, which is Sunday's closing. hours("ST01", 6) must be 7 * 60, which is Saturday's opening. Next Sunday's closing, hours("ST02", 7), must stay at 22 * 60. The five days in between are not read in these checks, and neither is Sunday's opening or Saturday's closing. A save that skips Wednesday, Thursday or Friday passes as long as the other days come out right.

The edit has the same gap. It opens Monday's cell and moves the opening to 06:00 AM. It then asserts 6 * 60 for hours("ST01", 1) and 7 * 60 for hours("ST01", 2). The comment says editing one day's cell must change only that day's range, but only the range after Monday is checked. When a week-long range is split around Monday, the Sunday part before it is the one most easily lost or overwritten. Nothing checks the stored closing times after the edit either. Take an edit that wrongly rewrites Sunday's opening to 360. Today it passes: Monday is 360 and Tuesday is 420. With the whole week checked, it fails on day 0, expected 420 but was 360. An edit that moves Tuesday's closing fails on "closing on day 2".

I want to walk days 0 to 6 after each save and assert both codes, using the hours helper the test already relies on. A loop is closer to the claim than adding a few more single-day asserts, and it names every day. Each assert carries a message with the day number, so a failure shows which column broke. After the add, every day expects 7 * 60 for ST01 and 21 * 60 for ST02. The existing Saturday opening check is part of the loop, so no check is lost. After the edit, ST01 expects 6 * 60 on day 1 and 7 * 60 on every other day. ST02 stays 21 * 60 on all seven days. I also repeat the next-Sunday closing check after the edit, so the one-day change cannot leak past the week either.

The awaits stay as they are. The await on Sunday's closing still guards the store update after the first save. awaitShown still guards the reload after the edit, and both run before the loops read the store. If no range covers a day, hours returns null and the chained get throws, as the present single-day checks already do. That still fails the test at the right day, though the message is less clear.

The ST02-as-closing and ST01-as-opening reading in the existing comment stays true, so it needs no change. The Tuesday comment becomes part of a broader one that covers both sides of Monday and the closing times.

@@ -321,7 +321,12 @@
         // hold the closing here and ST01 the opening, as the assertions read them. The wait covers
         // the store update that follows the save.
         StandIn.await(() -> hours("ST02", 0).get("startTime").getAsInt() == 21 * 60);
-        assertEquals(7 * 60, hours("ST01", 6).get("startTime").getAsInt());
+        // Every day of the saved week, Sunday through Saturday, takes both times, so a save that
+        // skips a day or a field anywhere in the week fails on that day.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("opening on day " + day, 7 * 60, hours("ST01", day).get("startTime").getAsInt());
+            assertEquals("closing on day " + day, 21 * 60, hours("ST02", day).get("startTime").getAsInt());
+        }
         // Day 7 is next Sunday, outside the saved week; its closing stays at 22 * 60 = 1320, 10:00
         // PM, so the save must not spill past the week.
         assertEquals(22 * 60, hours("ST02", 7).get("startTime").getAsInt());
@@ -336,9 +341,15 @@
         ManagerLanding.click(edit.findViewById(R.id.btn_save));
         ManagerLanding.back(landing, edit);
         awaitShown("06:00 AM|09:00 PM|", true);
-        assertEquals(6 * 60, hours("ST01", 1).get("startTime").getAsInt());
-        // Tuesday keeps 7 * 60, so editing one day's cell must change only that day's range.
-        assertEquals(7 * 60, hours("ST01", 2).get("startTime").getAsInt());
+        // Only Monday's opening moves to 6 * 60. Sunday before it and Tuesday to Saturday after it
+        // keep 7 * 60, and every closing stays at 21 * 60, so editing one day's cell must change
+        // only that day's range and only the time that was edited.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("opening on day " + day, (day == 1 ? 6 : 7) * 60, hours("ST01", day).get("startTime").getAsInt());
+            assertEquals("closing on day " + day, 21 * 60, hours("ST02", day).get("startTime").getAsInt());
+        }
+        // Next Sunday, outside the week, still closes at 22 * 60 after the one-day edit.
+        assertEquals(22 * 60, hours("ST02", 7).get("startTime").getAsInt());
     }
 
     /** Job 90: a local task is added (a new frequency pattern for its days), edited and deleted. */
